When the factory is asked for a service it does not know, it returns null without a trace, and when building a service fails, nothing records which one was being built. The log should show a warning with the service code and the supplied parameter names in both cases. At a finer level it should also show each build starting and finishing, with the time taken. Access information, the encoding argument, parameter values and exception messages must not appear in the log. Results and exceptions must reach callers exactly as they do now.

The factory takes a numeric code and a parameter map and picks the object that handles the service. Today getXML holds the whole switch itself. It starts with a null reference, lets a matching case fill it, and returns whatever is there at the end. Nothing along that path is recorded, so the one place where the code, the parameters and the outcome meet is silent.

Two outcomes suffer from this. The first is the unknown code: the comment in the method says the reference stays null for any code without a case, so a wrong number surfaces only when a caller uses the null, and by then the number is no longer in sight. The second is a failing constructor. The method declares IOException and passes it straight through, and the trace need not say which code was asked for, because several codes of one family share a constructor.

The bare numbers make this worse. Callers pass literals such as 101, 308 or 602 rather than the constants, so a mistyped code compiles without complaint. A message that gives the number and the family it falls into is the quickest way to notice that.

I want every way out of the switch to pass through the logging. Wrapping the switch in a try block in place would mean shifting every case one level to the right, which buries a small change under whitespace. Instead I let getXML keep its signature and do the reporting, and move the switch as it stands into a private createXML that takes the same four arguments. The selection logic is untouched, and a case someone adds later is covered without any further thought.

A default case with a warning is the obvious smaller alternative, but it only answers the unknown code. It says nothing about exceptions or duration, and a case that somehow left the reference null would escape it. Checking the result after createXML returns covers the null however it comes about. I also rule out throwing for an unknown code: the documented return value is null, and callers may rely on it.

The levels follow how much attention each event deserves. An unknown code and a failed build are warnings, so under the default java.util.logging configuration they appear on the console, which is new output for whoever runs the program. The start and the successful end are FINE and stay hidden until someone turns them on. I log the start separately because a build that hangs would otherwise leave no trace; a start without an end points straight at it. The constructors probably contact the remote service, so the elapsed time is worth having as well. I use the platform logger, which brings in no dependency.

What must stay out matters as much as what goes in. Callers pass something named apiKey as the fourth argument, the one called sEncoding here, so printing it as a harmless encoding name would be a mistake. I leave it out together with acs_info. Parameter values can be names or telephone numbers that people search for, so I print only the parameter names, and mark one as empty when its value is null or has no characters. That mark catches a common reason for a useless request without revealing anything.

The same care applies to exceptions. An IOException from an HTTP connection can quote the full request address in its message, and that address may well contain the parameters. So I log the exception's class name and not its message or stack trace. Nothing is lost, since the same exception object is rethrown and the caller still has all of it. I catch IOException and RuntimeException in two separate blocks that do the same thing, which keeps the declared exceptions as they are and does not depend on the multi-catch syntax. Errors such as running out of memory pass by unlogged, which I think is right for this method.

Take code 700 with a map holding only query. At present createXML's switch, sitting in getXML, matches nothing and the caller gets null with no message. Afterwards the caller still gets null, and the log has the warning "No service for api_Num 700 (unknown family), param [query], returning null". The hundreds digit is 7, which is outside the six families the comment on the constants describes.

Now take code 104 with a map holding radius and an empty string, and suppose the constructor throws a SocketTimeoutException. Today the exception simply leaves the method. In the new form the same exception leaves it, but first a warning reads "Failed to build api_Num 104 (name), param [radius (empty)] after", followed by the milliseconds and java.net.SocketTimeoutException. The reader knows the service, sees that radius was blank, and can tell a slow failure from an immediate one.

The map needs some care because the diagnostics must never be the thing that breaks. Code 308 is called with null in place of a map, so the description answers "no param" there instead of touching it. A HashMap may also hold a null key, which is why I list the names in the map's own order rather than sorting them; sorting would throw on it. I build the description before calling createXML, since the same map is handed on and might be altered there, and the log should show what the caller supplied. That costs a short string on every call even with FINE off, which is small beside building a request.

The family comes from integer division by one hundred, matching the convention already written above the constants. It describes the range and not support: 199 would be reported as belonging to name while still being unknown, which is the hint I want for a near miss. A negative or very small code falls into the unknown family. This does create one more spot to maintain when a whole new family appears, so the comment on the constants has to say so; a new code inside an existing family needs nothing extra there.

A test can attach a handler to the logger for this class and ask for 700. It should pin down the null result, exactly one warning, and the number and query in the text. A second check should give a parameter a distinctive value, pass distinctive strings for the access list and the encoding, and assert that none of them appears in any record at FINE. For failures, it is the identity of the exception that matters: the caller must receive the same object that was thrown. That last case probably needs a connection that can be made to fail on demand, so it still has to be checked how easily the constructors allow it.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -13,6 +15,12 @@
 public class XMLFactory {
 
 	/**
+	 * Messages carry the service code, the parameter names, the outcome and the elapsed time.
+	 * acs_info, sEncoding and the parameter values stay out of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLFactory.class.getName());
+
+	/**
 	 * Created on the first getInstance call and returned on every later one.
 	 */
 	private static XMLFactory instance = null;
@@ -20,7 +28,8 @@
 	/**
 	 * The hundreds digit groups codes by family: name, consonant, theme, telno, geocode, and the
 	 * two etc services. Each subclass repeats its codes in its own switch, so a new code needs a
-	 * case in both places.
+	 * case in both places. describeApi names the family for the log from the same digit, so a new
+	 * family needs a case there as well.
 	 */
 	public static final int QUERY_REC_BY_NAME = 101;						//standard search
 	public static final int QUERY_POLY_BY_NAME = 102;						//standard search
@@ -83,6 +92,9 @@
 	/**
 	 * <pre>
 	 * Factory method
+	 *
+	 * A code without a service and a failed build are logged as warnings, the start and end of a
+	 * successful build at FINE. Exceptions are passed on to the caller unchanged.
 	 * </pre>
 	 * 
 	 * @param acs_info 접근 정보
@@ -94,6 +106,38 @@
 	 * @exception IOException
 	 */	
 	public BaseXML getXML(ArrayList<String> acs_info, int api_Num, HashMap<String, String> param, String sEncoding) throws IOException{
+
+		// Described before the build, because the same map is handed on and may be changed there.
+		String sRequest = describeApi(api_Num) + ", " + describeParam(param);
+		long lStart = System.nanoTime();
+		BaseXML xml = null;
+
+		LOGGER.fine("Building " + sRequest);
+
+		try {
+			xml = createXML(acs_info, api_Num, param, sEncoding);
+		} catch (IOException e) {
+			logFailure(sRequest, lStart, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(sRequest, lStart, e);
+			throw e;
+		}
+
+		if (xml == null) {
+			LOGGER.warning("No service for " + sRequest + ", returning null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + xml.getClass().getSimpleName() + " for " + sRequest + " in " + elapsedMillis(lStart) + " ms");
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Picks the subclass for a code. Kept apart from getXML so that every way out of the switch,
+	 * null and exceptions included, passes the logging there.
+	 */
+	private BaseXML createXML(ArrayList<String> acs_info, int api_Num, HashMap<String, String> param, String sEncoding) throws IOException{
 		
 		// Stays null for any code without a case below, so callers must check before use.
 		BaseXML xml = null;
@@ -140,4 +184,51 @@
 		
 		return xml;
 	}
+
+	/**
+	 * Logs the type of the exception but not its message, which may quote the request address with
+	 * its parameter values. The caller gets the exception itself with everything in it.
+	 */
+	private static void logFailure(String sRequest, long lStart, Exception e) {
+		LOGGER.warning("Failed to build " + sRequest + " after " + elapsedMillis(lStart) + " ms: " + e.getClass().getName());
+	}
+
+	private static long elapsedMillis(long lStart) {
+		return (System.nanoTime() - lStart) / 1000000L;
+	}
+
+	/**
+	 * Names the code and its family, for example "api_Num 101 (name)".
+	 */
+	private static String describeApi(int api_Num) {
+		String sFamily = "unknown family";
+
+		switch(api_Num / 100) {
+		case 1:		sFamily = "name";			break;
+		case 2:		sFamily = "consonant";		break;
+		case 3:		sFamily = "theme";			break;
+		case 4:		sFamily = "telno";			break;
+		case 5:		sFamily = "geocode";		break;
+		case 6:		sFamily = "etc";			break;
+		}
+
+		return "api_Num " + api_Num + " (" + sFamily + ")";
+	}
+
+	/**
+	 * Lists the parameter names and marks those without a value, never the values themselves.
+	 */
+	private static String describeParam(HashMap<String, String> param) {
+		if (param == null) {
+			return "no param";
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (String sName : param.keySet()) {
+			String sValue = param.get(sName);
+			names.add(sValue == null || sValue.length() == 0 ? sName + " (empty)" : sName);
+		}
+
+		return "param " + names;
+	}
 }
